The transfer screen starts with microphone, camera and speaker settings from the launching intent, and subclasses may change them before the hand-off. If the system recreates the screen while it is waiting, those changes are lost and the settings go back to what the caller first asked for. Someone who switched the camera off could therefore enter the main activity with it on. The screen should keep its current three settings across a recreation. A fresh launch must behave as it does today, and the intent that callers build must carry the same extras.

The transfer screen holds three protected flags, `cameraEnabled`, `microphoneEnabled` and `speakerEnabled`. Their comment says that subclasses can change them before the hand-off copies them, and the header says that the main activity is started with those flags. So they are more than a copy of the launch parameters: they are the live settings of the screen while it waits for the interaction view, and whatever they hold at the hand-off is what the next screen gets.

The trouble is where they get their values. `onCreate` assigns each one from `intent.getBooleanExtra` with a default of false, and it does so on every creation, whether or not `savedInstanceState` holds anything. When Android destroys and recreates an activity, the new instance receives the same launching intent. The flags therefore go back to the caller's first choice, and any change made on the previous instance is silently dropped.

Take a launch with audio true, video true and speaker false, after which a subclass sets `cameraEnabled` to false because the user turned the camera off. If the screen is then recreated, the present lines read `livebank.activity.enable_video` from the intent again and `cameraEnabled` becomes true. The hand-off would then ask for a camera that the user had declined. With the new lines, the false stored in the saved state is what `onCreate` assigns, so the camera stays off.

The opposite case is just as awkward. With a launch of audio true, video false and speaker false, followed by the speaker being switched on, recreation currently gives `speakerEnabled` false, and the user has to find the switch again. With the saved value it comes back as true, while the two untouched flags return as true and false, exactly as they were. All three settings need the same treatment, since nothing makes one of them less changeable than the others.

The natural place to keep such values is the instance state bundle. `onSaveInstanceState` runs on the old instance and its contents arrive in the next `onCreate`, which already takes the bundle as a parameter. This covers both a configuration change and the system killing the process in the background. I call the superclass method first, so whatever the base classes save still goes in, and then write the three booleans as they stand at that moment.

One alternative is to write each change back into the launching intent, so that the existing reads would find it. I do not like that, because the fields are plain protected variables that subclasses assign directly, so every assignment would need a matching intent update or a custom setter. It would also blur the record of what the caller asked for. A `ViewModel` would survive a configuration change, but for three booleans it is a heavier tool, and without saved state support it would not survive process death.

For the reading side I want one small function, `readMediaFlag`, that takes the bundle and a key. It first reads the requested value from the intent, false by default as now, and then asks the bundle for the same key with that requested value as the fallback. If there is no bundle at all, the requested value is returned. The fallback matters: the one-argument `getBoolean` would turn a missing key into false, and a bundle lacking our entries would then quietly switch off something the caller had enabled.

That function works with a single key because the saved entries and the intent extras share their names. At present the names are string literals repeated in `onCreate` and in `prepareTransferActivityIntent`, with a comment warning that a mismatch silently leaves a flag false. Saving would bring a third use of each literal, so this is the moment to hold them as private constants in the companion object. The string values must stay as they are, because other code may read or write those extras by name.

Sharing the keys with the saved bundle carries one small risk, which is that a base class might store something else under the same name. That is unlikely given how specific the names are, but it is worth a quick check in the base activity. The same look should confirm that nothing up the hierarchy makes `onSaveInstanceState` final. The `livebank.activity.transferring` extra needs no constant here, as it plays no part in restoring the flags.

Subclasses need some thought too. There is a transfer subclass that overrides `onCreate` and calls `super.onCreate` with the bundle, so it gets the restored values as soon as that call returns, with no change on its side. If it assigned the flags unconditionally afterwards, its own assignment would still win, as it does now, and that code would need to respect the restored values itself. Whether it does so still has to be checked.

The comments have to follow the behaviour. The header says that the flags come from the launching intent, and the comment on the fields says that they stay false until `onCreate` reads the extra; both become incomplete once saved state takes part. I also want a short description on `prepareTransferActivityIntent`, since its arguments are now starting values, which later changes on the screen outlive. Its parameters and the intent it returns stay the same, so callers have nothing to adapt.

A test should pin down three things. A fresh launch with a null bundle gives the flags from the intent, and false for an absent extra. A recreation after changing one flag in each direction gives the changed values, not the launch values; `ActivityScenario.recreate` with a small test subclass would be a fair way to drive this. Finally, a bundle without the three keys falls back to the intent, which guards the default passed to `getBoolean`. Checking all three flags with differing values would also catch two keys being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer screen that takes its microphone, camera and speaker flags from the launching
- * intent. It waits for the interaction component to call showInteractionView, then starts the main
+ * intent, or from the saved state when the screen is recreated, so changes made to them are kept.
+ * It waits for the interaction component to call showInteractionView, then starts the main
  * activity in programmatic mode with those flags and finishes itself. A close with summary goes to
  * the summary activity instead. Both hand-offs run inside repeatOnLifecycle(RESUMED), so they wait
  * until the screen is resumed. The initializing-error listener is attached in onCreate and
@@ -44,8 +45,10 @@
     override val mainLayout: ViewGroup by bindView(R.id.livebank_transfer_main_layout)
 
     /**
-     * Each flag stays false until onCreate reads its intent extra, and stays false if that extra
-     * is absent; subclasses can change the flags before the hand-off copies them.
+     * Each flag stays false until onCreate sets it. A fresh start takes the value from the intent
+     * extra, or false if that extra is absent. A recreated screen takes the value the flag had
+     * when the state was saved. Subclasses can change the flags before the hand-off copies them,
+     * and a change made before the state is saved survives the recreation.
      */
     protected var cameraEnabled = false
     protected var microphoneEnabled = false
@@ -113,11 +116,11 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_livebank_transfer)
 
-        // These keys must match those written by prepareTransferActivityIntent; any mismatch
-        // silently leaves the flag false.
-        microphoneEnabled = intent.getBooleanExtra("livebank.activity.enable_audio", false)
-        cameraEnabled = intent.getBooleanExtra("livebank.activity.enable_video", false)
-        speakerEnabled = intent.getBooleanExtra("livebank.activity.enable_speaker", false)
+        // The launching intent gives the starting values. After a recreation the saved values win,
+        // so a flag changed on this screen does not fall back to what the caller first asked for.
+        microphoneEnabled = readMediaFlag(savedInstanceState, KEY_ENABLE_AUDIO)
+        cameraEnabled = readMediaFlag(savedInstanceState, KEY_ENABLE_VIDEO)
+        speakerEnabled = readMediaFlag(savedInstanceState, KEY_ENABLE_SPEAKER)
 
         // Paired with the detach in onDestroy, so the component holds no reference to this
         // activity after it is destroyed.
@@ -135,6 +138,28 @@
         }
     }
 
+    /**
+     * Saves the flags as they stand now, under the same keys as the intent extras, so that the
+     * next onCreate picks up any change made since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState with microphone=$microphoneEnabled,camera=$cameraEnabled,speaker=$speakerEnabled")
+        outState.putBoolean(KEY_ENABLE_AUDIO, microphoneEnabled)
+        outState.putBoolean(KEY_ENABLE_VIDEO, cameraEnabled)
+        outState.putBoolean(KEY_ENABLE_SPEAKER, speakerEnabled)
+    }
+
+    /**
+     * Returns the saved value for the key, or the value from the launching intent if nothing was
+     * saved for it. An extra that is absent counts as false.
+     */
+    private fun readMediaFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        val requested = intent.getBooleanExtra(key, false)
+        // The requested value is also the fallback for a bundle that lacks the key.
+        return savedInstanceState?.getBoolean(key, requested) ?: requested
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
         interactionComponent.detachInitializingErrorListener(this)
@@ -157,6 +182,16 @@
     }
 
     companion object {
+        // Each key names both the intent extra and the saved state entry of one flag.
+        private const val KEY_ENABLE_AUDIO = "livebank.activity.enable_audio"
+        private const val KEY_ENABLE_VIDEO = "livebank.activity.enable_video"
+        private const val KEY_ENABLE_SPEAKER = "livebank.activity.enable_speaker"
+
+        /**
+         * Builds the intent that opens the transfer screen. The audio, video and speaker arguments
+         * are starting values: a change made on the screen outlives them, even if the system
+         * recreates the screen from this same intent.
+         */
         fun prepareTransferActivityIntent(
             packageContext: Context,
             withAudio: Boolean,
@@ -169,9 +204,9 @@
             ).apply {
                 // The transferring extra is written here but not read by this class's onCreate.
                 putExtra("livebank.activity.transferring", true)
-                putExtra("livebank.activity.enable_audio", withAudio)
-                putExtra("livebank.activity.enable_speaker", speakerEnabled)
-                putExtra("livebank.activity.enable_video", withVideo)
+                putExtra(KEY_ENABLE_AUDIO, withAudio)
+                putExtra(KEY_ENABLE_SPEAKER, speakerEnabled)
+                putExtra(KEY_ENABLE_VIDEO, withVideo)
                 Timber.d("prepareTransferActivityIntent, target:${component?.className}, context: $packageContext, with params={audio=$withAudio, video=$withVideo, speaker=$speakerEnabled}")
             }
         }
